When something goes wrong, the test backend helper hides the reason. A wait that never comes true returns silently after five seconds, a refused call loses the server's reply, an empty or non-JSON reply does not say which request it belongs to, a mistyped field name gives only that name, and using the server from another Robolectric sandbox ends in a bare cast error. Each case should fail at once with a message that explains it: an expired wait as a test failure, and an unusable reply as an I/O error like a refusal. Successful use must not change.

The helper sits between the tests and the replacement server, so it is the first place to learn why a test breaks. At present it passes on very little. The wait gives up quietly, and the other three paths let a generic exception escape that was written for some other purpose. What they share is that the helper knows the context at the moment of failure and does not pass it on.

The wait is the worst of them. The loop in idleUntil ends either because done holds or because the five seconds are over, and afterwards nothing tells the two apart. Tests wait for things like a non-empty results list or a started activity, and then go on. If the list stays empty, the present method returns normally after about 5000 milliseconds, and the test breaks later on a line that talks about something else, or even passes if nothing afterwards depends on the condition. With the change, the same input throws an AssertionError saying that the awaited condition did not hold within five seconds, and the stack trace points at the wait itself.

I considered returning a boolean from idleUntil, but every caller would then have to check it, and the ones that exist today would go on ignoring it. Throwing needs no change in any caller and keeps the signature. I use AssertionError because an expired wait is a failed expectation, not a fault in the helper. The order of the checks matters: done is asked first on every round and the clock only if it says no, so a condition that becomes true during the last idle and sleep still counts. A condition that holds from the start returns immediately without touching the looper, as it does now.

For a call, the reply is read straight from getInputStream, which throws for a status of 400 or above. The exception carries the address and, for most codes, the status, but the body in which the server probably explains its refusal is never read. Take a GET of /profile that is answered with 422 and the body {"error":"name"}. Today the message mentions 422 and the URL. Afterwards it reads: GET /profile answered 422: {"error":"name"}. Asking for the response code first makes this possible, because it returns the status without throwing for such a reply, and the error stream can then be read. That stream is null when the refusal has no body, so the reading code has to treat null as empty text.

A reply with a good status can be unusable too. With an empty body the scanner has no token, so next throws a NoSuchElementException that names neither method nor path. With a body such as OK, the JSON parser complains about the text but does not know the request. I let both end in the same place: empty text goes to the parser like any other, the parser rejects it, and an IOException states the request, the status and whatever came back, with the parser's exception kept as the cause. An empty 200 for the same path then gives GET /profile answered 200 without a JSON object, followed by nothing after the colon.

The type changes here are deliberate. Refusals are already an IOException, though a 404 arrives as its subclass FileNotFoundException today and will be a plain IOException. Unusable replies move from two unrelated types to that same one. The method is used with a broad throws clause, and a test catching one of the narrower types is unlikely, but that is still to be checked among the callers.

In stored, getField throws a NoSuchFieldException whose message is just the requested name. A test asking for helpMessage instead of helpMessages sees only the word helpMessage. I keep the exception type, so the declared ReflectiveOperationException still covers it, and say that the server class has no public field of that name. The word public matters, because a field that exists but is not public fails in exactly the same way. Only that exception is caught; the others the lookup can raise pass through unchanged.

In server, the cast fails when the instance was created by another class loader, which the comment above the method already warns about. The resulting ClassCastException names the same class on both sides, which is puzzling to anyone who has not read that comment. An instanceof check gives the same verdict as the cast for a non-null object, and url has just made sure that a server is stored. So the cases that worked still work, and the others get an IllegalStateException that names both loaders and points to stored and call, which do not need the shared class.

Tests for this should pin the cases down separately: a wait on a condition that is always false ends in an AssertionError, and one that turns true after a few rounds returns normally. A refused call should have its status and body in the message, and an empty or non-JSON reply should name the request. An unknown field should still raise NoSuchFieldException with the name in its text. The sandbox case is harder to arrange, since it needs two loaders in one JVM, and I would settle for checking that the ordinary path still returns the server.

@@ -9,9 +9,11 @@
 import com.talvetro.nsmiles.Utils.AppConstants;
 import com.talvetro.nsmiles.server.BackendServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +45,13 @@
     /** The running test server (only when it was started in the caller's Robolectric sandbox). */
     public static BackendServer server() {
         url();
-        return (BackendServer) System.getProperties().get(KEY);
+        Object server = System.getProperties().get(KEY);
+        if (!(server instanceof BackendServer)) {
+            throw new IllegalStateException("The test server was started in another Robolectric sandbox ("
+                    + server.getClass().getClassLoader() + ") than the caller's ("
+                    + TestBackend.class.getClassLoader() + "); use stored() or call() to see what it holds");
+        }
+        return (BackendServer) server;
     }
 
     /**
@@ -53,13 +61,21 @@
     public static String stored(String field) throws ReflectiveOperationException {
         url();
         Object server = System.getProperties().get(KEY);
-        return String.valueOf(server.getClass().getField(field).get(server));
+        try {
+            return String.valueOf(server.getClass().getField(field).get(server));
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("The test server (" + server.getClass().getName()
+                    + ") has no public field named " + field);
+        }
     }
 
-    /** Runs the main looper until done() holds or five seconds pass. */
+    /** Runs the main looper until done() holds; fails the test when it does not within five seconds. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The awaited condition did not hold within five seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -80,8 +96,26 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        String request = method + " " + path;
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(request + " answered " + status + ": " + text(http.getErrorStream()));
+        }
+        String reply = text(http.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IOException(request + " answered " + status + " without a JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole text of that stream, empty when the server sent none (the stream may then be null). */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
